When an add-to-blacklist reply arrives on a healthy connection but its body is missing or cannot be read, the scene still reports completion with the success values it was given. The user is never marked locally, yet the caller is told all went well. Such replies should be reported as a failure. Rejections by the server, transport errors and accepted requests should be reported as they are today.

In onResponse, the reply is read and the user is marked in LongFlagCache inside a single try block. Anything thrown there is printed and dropped, and mEnd.end then runs with the errType, errCode and errMsg that came in. That block is only entered when errType is 0 or 4 and errCode is at most 249, so whatever goes wrong inside it is reported with values that this method itself treats as good. A missing pbResp is the simplest case: getRcode() throws a NullPointerException, the cache stays untouched, and the listener hears success.

Take errType 0, errCode 0 and a null pbResp. At present the listener receives 0 and 0, the same as for an accepted request. With the change it receives -1 and 0, because endType switches to ERR_TYPE_UNREADABLE_REPLY. With errType 0, errCode 0 and an rcode of 0, the user is marked and the listener gets 0 and 0 both before and after.

The one catch covers two different failures, and I want to keep them apart. If the body cannot be read, nobody knows whether the server accepted the request, so calling that a success is wrong. If the body says rcode 0 and marking the cache then throws, the server has already done its part, and telling the user that blocking failed would be misleading. So reading gets its own try, and marking keeps a separate one that prints and carries on as now. Simply setting a failure value in the existing catch would be shorter, but it would mix up these two cases.

A nonzero rcode is a readable answer, so I leave it alone: it still goes out with the incoming values, and callers probably look at the rcode themselves. For the failure value I choose -1 because it is neither 0 nor 4, the two types this method accepts. I leave errCode and errMsg as they came, since there is no better information to put there. That means a listener looking only at errCode would still miss the problem. It also remains to be checked that the listeners treat an unfamiliar errType as a plain failure, and that no errType 4 reply legitimately comes without a body. One small side effect is that a null body no longer prints a stack trace, as it is now handled as a case of its own; a bad cast or a null iTReqResp still prints one.

Tests should pin down what mEnd receives and whether the user is marked. A null pbResp and a response of the wrong type should both give -1 and no mark. An rcode of 0 should mark the user and pass the values through, and a nonzero rcode should pass them through without marking. An errCode of 250 should skip the reply entirely and arrive unchanged, while 249 should still have its reply read. A cache that throws on mark should still end with the incoming errType.

@@ -17,6 +17,10 @@
 
 public class AddBlacklistScene extends QuasaFenSceneBase<ZYIMBusinessPtlbuf.ResponseAddBlacklist>
         implements ResponseHandle {
+
+    // Reported in place of the incoming errType when a reply arrives but its body cannot be read.
+    // It is neither 0 nor 4, so it is not one of the types onResponse accepts.
+    private static final int ERR_TYPE_UNREADABLE_REPLY = -1;
 
     public AddBlacklistScene(long userId) {
         ITReqRespBase respBase = new com.dorvinia.squeak.im.network.reqresp.AddBlacklistReqResp();
@@ -44,22 +48,28 @@
     public void onResponse(int cmd, int errType, int errCode, String errMsg, ITReqResp iTReqResp) {
         BlockTracer2.enter(65961);
 
-        do {
-            // The cache is updated only when errType is 0 or 4 and errCode is at most 249.
-            // Otherwise break skips straight to mEnd.end, which runs on every path.
-            if (!(errType == 0 || errType == 4) || errCode > 249) {
-                break;
-            }
+        int endType = errType;
+        // The reply is read only when errType is 0 or 4 and errCode is at most 249.
+        // Otherwise the incoming values go to mEnd.end untouched. mEnd.end runs on every path.
+        if ((errType == 0 || errType == 4) && errCode <= 249) {
+            ZYIMBusinessPtlbuf.ResponseAddBlacklist pbResp = null;
             try {
-                ZYIMBusinessPtlbuf.ResponseAddBlacklist pbResp = ((AddBlacklistPacket) iTReqResp.getResponse()).pbResp;
-                if (pbResp.getRcode() == 0) {
-                    LongFlagCache.getInstance().mark(((com.dorvinia.squeak.im.network.request.AddBlacklistPacket) iTReqResp.getRequest()).userId);
-                }
+                pbResp = ((AddBlacklistPacket) iTReqResp.getResponse()).pbResp;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } while (false);
-        mEnd.end(errType, errCode, errMsg, this);
+            if (pbResp == null) {
+                endType = ERR_TYPE_UNREADABLE_REPLY;
+            } else if (pbResp.getRcode() == 0) {
+                // The server has accepted the request, so a cache failure is not reported as an error.
+                try {
+                    LongFlagCache.getInstance().mark(((com.dorvinia.squeak.im.network.request.AddBlacklistPacket) iTReqResp.getRequest()).userId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mEnd.end(endType, errCode, errMsg, this);
         BlockTracer2.exit(65961);
     }
 }
